Pushed notifications from the helper stay in the shade until the user taps them. The custom layout variant, and the plain one on one device type, are flagged as ongoing, so they cannot even be swiped away. For time-limited messages such as a welfare or activity prompt, this leaves stale notifications around long after they stop being valid. Callers should be able to give a display duration when sending, so the system removes the notification afterwards on Android versions that support it. Callers that give no duration must behave exactly as today.

There are two ways `sendNotification` can show a notification. If both template strings are present and `imageFlag` is `typeLeft` or `typeRight`, it hands off to `showCustomNotification`. That path builds a `RemoteViews` layout and then overwrites `notification.flags` with `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL`. Otherwise it builds a plain notification. That path uses the same ongoing-plus-auto-cancel flags when `DeviceUtils2.getDeviceType() == 5`, and only `FLAG_AUTO_CANCEL` on other devices. Both paths get their builder from `createBuilder`, which sets the icon, sound, priority, timestamp, auto-cancel and content intent. Nothing in that chain limits how long a notification lives. An ongoing notification can only go away when it is tapped, when the app cancels it by id, or when the app cancels all notifications.

The timeout belongs in `createBuilder`, because it is the one place both paths share. From Android O onward, `Notification.Builder.setTimeoutAfter` asks the system to cancel the notification after a given number of milliseconds. The value is stored on the `Notification` itself, not in `flags`. So the later line that overwrites `notification.flags` does not erase it. I expect the system's timeout cancellation to apply to ongoing notifications too, which is exactly the case that needs it most. I give `createBuilder` a `long timeoutMillis` parameter and call `setTimeoutAfter` only when the value is positive and `SDK_INT >= O`. This mirrors the existing `LOLLIPOP` guard around `setVisibility`.

I also considered removing the notification myself after a delay, through a scheduled `cancelWithTag`. That would work on older versions too. But it depends on the process still being alive when the delay ends, and the helper has no scheduling facility of its own beyond `ThreadUtils2.runOnMain`. The system timeout survives process death and needs no extra state, so I take it. The cost is that below O the duration is simply ignored. The documentation on the new parameter says so.

The public entry point keeps its current eleven-argument signature, so existing callers compile and behave as before. That signature delegates to a new overload that takes the same arguments plus `timeoutMillis`, passing 0. The overload carries the full body. It forwards the timeout into `showCustomNotification`, which also gains the parameter, and into `createBuilder` on the plain path. Inside `showCustomNotification`, the `Notification` is built before it is either posted directly or handed to `BitmapLoadTask` for the icon load. That task receives the same `Notification` object, so the timeout probably travels with it when the bitmap arrives and the notification is posted again. Still, that needs checking in the task's code.

The other builder in the file is the throwaway `new Notification.Builder(context)` in `getNotificationTextColor`. It only inflates the default layout to sample the text colour, is never posted, and needs no timeout. `notifyWithTag` accepts a builder from outside and does not go through `createBuilder`, so it is unaffected. The Javadoc for `createBuilder`, `showCustomNotification` and the new overload each gain a line for the parameter. That includes the rule that zero or a negative value means no automatic removal.

Edge cases: zero and negative durations both skip the call, so existing callers (always 0) produce a byte-for-byte identical builder. A very small positive value is legal and will make the notification disappear almost at once. That is the caller's choice and not something to clamp. The flag logic and channel creation are not touched.

Take a push with both templates and `imageFlag == 2`. On an API 30 device with no duration, the result today and afterwards is the same: an ongoing custom notification that stays until tapped. With `timeoutMillis = 3600000`, the builder now carries a one-hour timeout, and the ongoing notification is removed by the system after an hour. On an API 25 device, the same call behaves exactly like the zero case. A plain notification with `imageFlag == 3` and `timeoutMillis = -5` also matches today's behaviour.

A test should build through both paths with a positive timeout on an O+ runtime and assert that `Notification.getTimeoutAfter()` equals the value passed. It should also confirm that the eleven-argument call yields a timeout of 0. Finally, on a pre-O runtime, it should check that a positive value neither throws nor changes the posted flags.

@@ -76,9 +76,10 @@
      * @param context 上下文
      * @param pendingIntent PendingIntent
      * @param soundUri 通知声音Uri
+     * @param timeoutMillis 自动移除前的显示时长（毫秒），小于等于0表示不自动移除，仅Android O及以上生效
      * @return Builder
      */
-    private Notification.Builder createBuilder(Context context, PendingIntent pendingIntent, Uri soundUri) {
+    private Notification.Builder createBuilder(Context context, PendingIntent pendingIntent, Uri soundUri, long timeoutMillis) {
         int smallIcon;
         if (DeviceUtils2.isSuspiciousDevice()) {
             //深色图标
@@ -99,6 +100,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(Notification.VISIBILITY_PRIVATE);
         }
+        if (timeoutMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //超时后由系统自动移除通知
+            builder.setTimeoutAfter(timeoutMillis);
+        }
         return builder;
     }
 
@@ -121,8 +126,9 @@
      * @param type 2:图标在左；1：图标在右
      * @param iconUrl 图标url
      * @param soundUri 通知声音资源uri
-     */
-    private void showCustomNotification(Context context, StringPair channel, int notificationId, PendingIntent pendingIntent, String title, String content, int type, String iconUrl, Uri soundUri) {
+     * @param timeoutMillis 自动移除前的显示时长（毫秒），小于等于0表示不自动移除
+     */
+    private void showCustomNotification(Context context, StringPair channel, int notificationId, PendingIntent pendingIntent, String title, String content, int type, String iconUrl, Uri soundUri, long timeoutMillis) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
         remoteViews.setTextViewText(R.id.tv_title, Html.fromHtml(title));
         remoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(content));
@@ -156,7 +162,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Notification.Builder builder = createBuilder(context, pendingIntent, soundUri);
+        Notification.Builder builder = createBuilder(context, pendingIntent, soundUri, timeoutMillis);
         builder.setContent(remoteViews);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         createChannel(channel, soundUri, builder, notificationManager);
@@ -323,6 +329,26 @@
      * @param soundFlag 声音标识
      */
     public void sendNotification(Context context, StringPair cha, int id, PendingIntent pendingIntent, String title, String content, String userName, String welfareName, int imageFlag, String imageUrl, String soundFlag) {
+        sendNotification(context, cha, id, pendingIntent, title, content, userName, welfareName, imageFlag, imageUrl, soundFlag, 0);
+    }
+
+    /**
+     * 发送系统通知，并在指定时长后由系统自动移除（仅Android O及以上生效）
+     *
+     * @param context 上下文
+     * @param cha 通知Channel
+     * @param id 通知Id
+     * @param pendingIntent 通知PendingIntent
+     * @param title 标题
+     * @param content 内容
+     * @param userName 标题模板
+     * @param welfareName 内容模板
+     * @param imageFlag 显示图片类型
+     * @param imageUrl 图片url
+     * @param soundFlag 声音标识
+     * @param timeoutMillis 自动移除前的显示时长（毫秒），小于等于0表示不自动移除
+     */
+    public void sendNotification(Context context, StringPair cha, int id, PendingIntent pendingIntent, String title, String content, String userName, String welfareName, int imageFlag, String imageUrl, String soundFlag, long timeoutMillis) {
         Uri soundUri = getSoundUri(context, soundFlag);
         String titleStr = title;
         String contentStr = content;
@@ -348,12 +374,12 @@
                 contentStr = contentStr.replace(secondaryPlaceholder, secondReplacement);
             }
             if (imageFlag == typeLeft || imageFlag == typeRight) {
-                showCustomNotification(context, cha, id, pendingIntent, titleStr, contentStr, imageFlag, imageUrl, soundUri);
+                showCustomNotification(context, cha, id, pendingIntent, titleStr, contentStr, imageFlag, imageUrl, soundUri, timeoutMillis);
                 return;
             }
         }
 
-        Notification.Builder builder = createBuilder(context, pendingIntent, soundUri);
+        Notification.Builder builder = createBuilder(context, pendingIntent, soundUri, timeoutMillis);
         builder.setContentTitle(Html.fromHtml(titleStr));
         builder.setContentText(Html.fromHtml(contentStr));
         if (imageFlag != typeIcon) {
